The internship detail screen does not fully refresh when the detail is reloaded, for example after a class is deleted or a refresh event arrives. If the reloaded detail has no majors, the old summary counts and the old class rows stay on screen. In the major-level view, the audit status, the bottom button state and the approval records are then never updated. A missing record list also leaves the previous records in place, and a failed load keeps the button hidden even after a later load succeeds. The dates and the class list from getClassInfo also keep old data instead of being replaced. After every successful load, the screen should show exactly what that detail contains.

getInternshipDetail is the only place where the loaded detail reaches the screen. The header handling is conditional. praBatch is always written, but praDate is only written when both start and end dates are present. When a reload returns a detail without dates, the previous date range stays displayed. This is small, but it is the same kind of stale state as the larger problems below.

In the class branch, classList is cleared before the per-major loop. The summary text, the rptCollect update and adapter.setFileDataClass(classList) all sit inside the check that perfessionStat is non-null and non-empty. Take the common case where the class teacher deletes the last class: getClassDelete calls getReqInfo, and the new detail probably comes back with an empty perfessionStat. The old code then empties classList but never tells the adapter. The deleted class is still drawn, and the summary still reads something like "总人数：30人，实习人数：28人" from the previous load. Worse, the submit handler builds class_id_all from the now empty classList, so it sends null while the list still shows a class. With the fix, the summary becomes "总人数：0人，实习人数：0人" and the adapter gets the empty classList. What the user sees then matches what would be submitted.

The major branch has the same nesting, with heavier consequences. Besides the summary and majorAdapter.setData, the perfessionStat check also encloses the line that sets autStates from getAuditStatus, the hiding of reportAdd for status "0", making aplView visible, and the whole audit record handling. The audit status and the approval records have nothing to do with whether any majors came back. Yet a detail with an empty perfessionStat leaves autStates at its previous value, or null on the first load. In that case setOnClick routes the button to getAplAgree instead of staging. The approval section never appears, so there is no row to sign, and getAplAgree then stops at the "请签字" prompt forever. I move all of the approval handling out of that check so it runs for every successful major-level detail.

Inside the approval handling, a null getAuditRecords is also skipped entirely. apl_list then keeps the records of the previous load and proAdapter keeps showing them. I treat a null list as an empty one. The existing rule still applies: with no records and auditAplStatus 1, the placeholder record carrying the stored user_name is added. So a fresh application always gets its row to sign, whether the server sends an empty list or no list at all. When records exist, apl_list is still the same object as the result's list, so signature and opinion edits keep changing those records in place. I adjust the comment to say that a fresh list stands in when there are none. autoId was only updated when the list was non-empty, so a reload that returns no records would keep the old id. I reset it to null before the size check.

For the major adapter I want an empty list rather than passing a possibly null getPerfessionStat through. The class already has sysList, typed as a list of PerfessionStatBean and not used anywhere else in the file. It is cleared at the top of the major branch and filled with the returned majors inside the existing non-empty check. The summary and setData(sysList) then run unconditionally. This mirrors how classList already feeds the class adapter, so both branches behave the same way. If the adapter keeps the reference, clearing and refilling happen on the main thread right before setData, just as they already do for classList.

Now the bottom button. Its visibility is set once in initPassValue from auditAplStatus. getInternshipDetailFail sets it to GONE, and the major branch sets it to GONE for status "0". Nothing ever shows it again. So a failed first load followed by a successful refresh from an InternshipApvRefresh or TeacherChangeEvent leaves the user without the button, even though auditAplStatus is 1. The same happens if the status moves away from "0" between loads. The fix re-derives visibility from auditAplStatus on each successful detail, using the same rule as initPassValue (1 shows it, anything else hides it). The major branch then applies its "0" hide afterwards. I considered remembering the previous visibility and restoring it. That would reproduce whatever stale state came before, so recomputing from the inputs is simpler and correct.

getClassInfo has the same accumulate-instead-of-replace flaw. classAllList is appended to on every successful response and never cleared, so a second response duplicates every class. The presenter probably calls it more than once over the screen's lifetime. I clear the list once the status is "200", before collecting the groups, and update the field comment, which currently promises appending. A failed or non-200 response leaves the list as it was, which matches the failure callback only showing a toast.

Here is a worked example for the major branch. Say a reload returns perfessionStat empty, auditStatus "0", auditRecords null, and auditAplStatus is 1. Today autStates keeps whatever it held, the button is not hidden, the summary keeps the old class and student counts, majorAdapter keeps the old majors, and the approval list is untouched. After the change, the summary reads "总班级：0，总人数：0人，实习人数：0人，驳回班级：0个", the list is empty, autStates is "0" and the button is hidden. The approval section is visible with a single "待审批" placeholder for the current user, and autoId takes that placeholder's id.

A second case: the detail has two majors, and auditRecords holds three entries. The output is the same as before. The counts and adapter data are computed the same way, and apl_list is the result's list. autoId is the last record's id, and the button visibility for auditAplStatus 1 and a non-"0" status is VISIBLE. That matches what initPassValue already set. The visible behaviour only changes for the empty, null and recovering cases.

I deliberately leave a few things alone. The pending signature and opinion (signImgUri, taskResult) survive a reload while apl_list is replaced, so the redrawn row may not show them even though getAplAgree would still send them. That is a separate question of whether a refresh should discard a half-finished approval. The submit handler's behaviour with an empty classList also stays as it is, and the reject and staging handlers' reliance on reportInfo does too. The text of every summary string and the placeholder record is unchanged.

Tests should pin down several things. A detail with an empty or null perfessionStat must yield zero counts and an empty list in both branches. The major branch must set autStates and show the approval section regardless of majors. A null auditRecords with auditAplStatus 1 must produce exactly one placeholder, while with auditAplStatus 0 it must produce an empty list. After getInternshipDetailFail, a successful load must restore the button when auditAplStatus is 1. A detail without dates must clear praDate. Two successful getClassInfo responses must leave classAllList holding only the second response's classes.

@@ -154,7 +154,8 @@
      */
     private String autStates = null;
     /**
-     * getClassInfo appends the classes of every returned group to this list.
+     * Each successful getClassInfo response replaces this list with the classes of every returned
+     * group.
      */
     private List<ClassesBean> classAllList = new ArrayList<>();
     //编辑审批信息
@@ -627,6 +628,17 @@
                     if(praDate != null) {
                         praDate.setText(date);
                     }
+                }else{
+                    if(praDate != null) {
+                        praDate.setText("");
+                    }
+                }
+                // Re-derived on every successful load, so a button hidden by an earlier failure
+                // or an earlier status "0" comes back when apy_state is 1.
+                if(auditAplStatus == 1) {
+                    reportAdd.setVisibility(View.VISIBLE);
+                }else{
+                    reportAdd.setVisibility(View.GONE);
                 }
                 if(identityTypeId != null && identityTypeId.equals(classTeacherIdentity)){
                     int rptTotalNum = 0;//总人数
@@ -643,14 +655,15 @@
                                 }
                             }
                         }
-                        rptSummary ="总人数："+ "<font color='#FFAC3E'>"+ rptTotalNum +"人</font>"+
-                                "，实习人数："+ "<font color='#FFAC3E'>"+ rptPracticeNum + "人</font>";
-                        // Removes any literal "null" text from the summary before it is rendered
-                        // as HTML with the highlighted numbers.
-                        rptSummary = rptSummary.replaceAll("null","");
-                        rptCollect.setText(Html.fromHtml( rptSummary,null,null));
-                        adapter.setFileDataClass( classList);
-                    }
+                    }
+                    // Always rewritten, so a detail without majors shows zero counts and an empty
+                    // list instead of keeping the previous load. Removes any literal "null" text
+                    // from the summary before it is rendered as HTML with the highlighted numbers.
+                    rptSummary ="总人数："+ "<font color='#FFAC3E'>"+ rptTotalNum +"人</font>"+
+                            "，实习人数："+ "<font color='#FFAC3E'>"+ rptPracticeNum + "人</font>";
+                    rptSummary = rptSummary.replaceAll("null","");
+                    rptCollect.setText(Html.fromHtml( rptSummary,null,null));
+                    adapter.setFileDataClass( classList);
                 }else{
                     // Major branch: counts every class and the classes whose reportStatus is "2".
                     // For example, majors with 3 and 2 classes and one status "2" show 5 classes
@@ -659,6 +672,7 @@
                     int rptTotalNum = 0;//总人数
                     int rptPracticeNum = 0;//实习人数
                     int rptRejectNum = 0;//驳回班级数
+                    sysList.clear();
                     if(info.getResult().getPerfessionStat()!=null && info.getResult().getPerfessionStat().size()>0){
                         for(int i = 0;i < info.getResult().getPerfessionStat().size(); i++){
                             rptTotalNum = rptTotalNum +info.getResult().getPerfessionStat().get(i).getTotalSum();
@@ -675,39 +689,45 @@
 
                             }
                         }
-                        rptSummary = "总班级：" +"<font color='#FFAC3E'>"+ rptClassNum +"</font>" + "，总人数："+ "<font color='#FFAC3E'>"+ rptTotalNum +"人</font>"+
-                                "，实习人数："+ "<font color='#FFAC3E'>"+ rptPracticeNum + "人</font>"+
-                                "，驳回班级："+ "<font color='#FFAC3E'>"+ rptRejectNum + "个</font>";
-                        rptSummary = rptSummary.replaceAll("null","");
-                        rptCollect.setText(Html.fromHtml( rptSummary,null,null));
-                        majorAdapter.setData(info.getResult().getPerfessionStat());
-                        //判断进程走向
-                        autStates = info.getResult().getAuditStatus();
-                        // Hides the button for status "0", then always shows the approval section
-                        // in this branch.
-                        if(autStates != null && autStates.equals("0")){
-                            reportAdd.setVisibility(View.GONE);
-                        }
-                        aplView.setVisibility(View.VISIBLE);
-                        if(info.getResult().getAuditRecords() != null) {
-                            // With no records yet and status 1, adds one placeholder record
-                            // holding the stored "user_name", so there is a row for the current
-                            // user to sign and comment on.
-                            if(info.getResult().getAuditRecords().size() <= 0 && auditAplStatus == 1) {
-                                String user_name = String.valueOf(SPUtils.get(BaseApplication.mContext, "user_name", ""));
-                                AuditRecordsBean startBean = new AuditRecordsBean("","待审批",user_name);
-                                info.getResult().getAuditRecords().add(startBean);
-                            }
-                            // apl_list becomes the same list object as the result's records, so
-                            // signature and opinion edits change those records directly. autoId
-                            // takes the id of the last record.
-                            apl_list = info.getResult().getAuditRecords();
-                            proAdapter.setApoData(apl_list,autStates);
-                            if(apl_list.size() > 0){
-                                autoId = String.valueOf(apl_list.get(apl_list.size()-1).getId());
-                            }
-
-                        }
+                        sysList.addAll(info.getResult().getPerfessionStat());
+                    }
+                    // The summary and the list are always rewritten, so a detail without majors
+                    // shows zero counts and an empty list instead of the previous load.
+                    rptSummary = "总班级：" +"<font color='#FFAC3E'>"+ rptClassNum +"</font>" + "，总人数："+ "<font color='#FFAC3E'>"+ rptTotalNum +"人</font>"+
+                            "，实习人数："+ "<font color='#FFAC3E'>"+ rptPracticeNum + "人</font>"+
+                            "，驳回班级："+ "<font color='#FFAC3E'>"+ rptRejectNum + "个</font>";
+                    rptSummary = rptSummary.replaceAll("null","");
+                    rptCollect.setText(Html.fromHtml( rptSummary,null,null));
+                    majorAdapter.setData(sysList);
+                    //判断进程走向
+                    // The audit status and records do not depend on the majors, so they are read
+                    // for every detail. Hides the button for status "0", then always shows the
+                    // approval section in this branch.
+                    autStates = info.getResult().getAuditStatus();
+                    if(autStates != null && autStates.equals("0")){
+                        reportAdd.setVisibility(View.GONE);
+                    }
+                    aplView.setVisibility(View.VISIBLE);
+                    List<AuditRecordsBean> records = info.getResult().getAuditRecords();
+                    if(records == null){
+                        records = new ArrayList<>();
+                    }
+                    // With no records yet and status 1, adds one placeholder record holding the
+                    // stored "user_name", so there is a row for the current user to sign and
+                    // comment on.
+                    if(records.size() <= 0 && auditAplStatus == 1) {
+                        String user_name = String.valueOf(SPUtils.get(BaseApplication.mContext, "user_name", ""));
+                        AuditRecordsBean startBean = new AuditRecordsBean("","待审批",user_name);
+                        records.add(startBean);
+                    }
+                    // apl_list becomes the result's record list (or a fresh one when the detail
+                    // has none), so signature and opinion edits change those records directly.
+                    // autoId takes the id of the last record, or null when there is none.
+                    apl_list = records;
+                    proAdapter.setApoData(apl_list,autStates);
+                    autoId = null;
+                    if(apl_list.size() > 0){
+                        autoId = String.valueOf(apl_list.get(apl_list.size()-1).getId());
                     }
                 }
 
@@ -729,6 +749,7 @@
         ShipClassInfo info = GsonUtil.GsonToBean(result,ShipClassInfo.class);
         if(info != null){
             if(info.getStatus() != null && info.getStatus().equals("200")){
+                classAllList.clear();
                 if(info.getResult()!=null && info.getResult().size()>0){
                     for(int i = 0; i < info.getResult().size();i++){
                         if(info.getResult().get(i).getClasses()!=null && info.getResult().get(i).getClasses().size()>0){
